The event listener in this package reports loads starting, completing, being canceled or failing, and upstream data being discarded. It has no way to report that the format of the media being handed downstream has changed, for example after an adaptive track switch. A listener cannot tell which format is actually being consumed, only which one is being loaded. Please add that event to the listener and to its dispatcher, with the same media-time adjustment the other events get. Existing listener implementations must keep compiling unchanged.

The interface declares five callbacks: onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onUpstreamDiscarded. Its nested EventDispatcher keeps a CopyOnWriteArrayList of ListenerHolder pairs, each a Handler and a listener, and fans every event out to all of them through Util.postOrRun. For each event there are two public entry points. One builds a MediaLoadData from loose values and passes the start time, and any end time, through adjustMediaTime. The other takes a ready MediaLoadData and loops over the holders. Each event also has a private dispatchXxx method that makes the actual listener call with the dispatcher's windowIndex and mediaPeriodId.

The gap is the downstream side. Everything reported today concerns what is loaded, or discarded from the upstream buffer. Nothing says what format is being read out of the buffer. With adaptive streams the two differ: a higher-bitrate chunk can finish loading several seconds before playback reaches it. A listener that wants to show the current quality, or record when a switch happens, has nothing to go on. The upstreamDiscarded pair already shows the shape such an event takes. It carries a single media time and no end time, builds its MediaLoadData with data type 1, and uses -9223372036854775807L for the end.

So the new event follows that pattern. It gets an onDownstreamFormatChanged callback with windowIndex, mediaPeriodId and a MediaLoadData. The dispatcher gets a downstreamFormatChanged overload that takes trackType, trackFormat, trackSelectionReason, trackSelectionData and mediaTimeUs, and one that takes a MediaLoadData. The loose-value overload builds its MediaLoadData exactly as upstreamDiscarded does: data type 1, the adjusted start time, and the unset end value. I keep the literals rather than switching to named constants, so the two sibling methods read the same.

Compatibility is the main concern on the interface side. Adding another abstract method would break every class in the program that implements this listener, and there are probably several. So the new callback is a default method with an empty body. Existing implementers compile as before and simply ignore the event. The file already uses lambdas, so the source level is at least Java 8, and default interface methods are available. A short comment on the method says that the default does nothing.

On the dispatcher side, the obvious route is to copy the existing loop a sixth time and add a sixth private dispatch helper. The file already shows why that is awkward. The five loops are identical apart from the one call inside the lambda. Each needs a matching private method whose only job is to forward the arguments plus windowIndex and mediaPeriodId. A sixth copy would push the repetition further, and every copy is another chance to forward the wrong field.

Instead I fold the fan-out into one private helper, dispatchEvent. It takes a small private functional interface, ListenerEvent, with a single invoke(MediaSourceEventListener) method. The helper keeps the loop exactly as it is today. It iterates the holders, reads holder.listener into a final local before posting, and calls Util.postOrRun with that holder's handler, wrapping the ListenerEvent in a Runnable. Each public method then shrinks to one dispatchEvent call with a lambda that invokes the right callback. The five private dispatchXxx helpers lose their purpose and go.

I define my own tiny interface rather than use java.util.function.Consumer. On Android, Consumer is only guaranteed from API 24 unless library desugaring is set up, and I cannot count on that. A private nested interface costs three lines and depends on nothing.

Behaviour for the existing events has to be identical, so I checked what the lambdas capture. The old helpers read windowIndex and mediaPeriodId from the dispatcher when the posted Runnable ran. The new lambdas read the same final fields, so the values are the same. loadEventInfo, mediaLoadData, error and wasCanceled are method parameters that are never reassigned, so they are effectively final and safe to capture. The listener is still taken from the holder at loop time, not when the Runnable runs, so a holder whose listener field changes after posting behaves as before. Iteration order over the CopyOnWriteArrayList and the choice of handler per holder do not change either.

The lambda parameter in each public method is named listener. No local of that name exists in those methods, so nothing is shadowed. Inside dispatchEvent the captured local is also called listener, but the ListenerEvent parameter sits in a different lambda, so there is no clash there either.

An example shows what the new loose-value overload produces. Take a dispatcher with mediaTimeOffsetMs of 1000 and a call downstreamFormatChanged(2, format, 3, null, 5_000_000). C.usToMs turns 5,000,000 microseconds into 5000 ms, and adjustMediaTime adds the offset to give 6000. The dispatched MediaLoadData then has data type 1, track type 2, the format, reason 3, null data, start 6000 and end -9223372036854775807. Today the same information cannot be delivered at all.

The unset case is covered by the existing adjustment. If mediaTimeUs is -9223372036854775807L, adjustMediaTime sees mediaTimeMs equal to that value and returns it unchanged rather than adding the offset. The event then carries an unset start as well as an unset end, which is right when the position is unknown.

For a load event, loadStarted(info, data) on a dispatcher with two holders posts two Runnables, one to each holder's handler, today and afterwards. Each calls onLoadStarted with the dispatcher's windowIndex, its mediaPeriodId, info and data, in list order.

Nothing else in this file needs to change. withParameters builds a new dispatcher around the same listener list, so the new event reaches the same listeners with the new window and period. addEventListener and removeEventListener work on holders and are unaffected. The producers that should actually fire the event, such as sample queues and chunk sources, live elsewhere and will need wiring later. This change only makes the event expressible and deliverable.

A test should register a listener through addEventListener with a handler and call both downstreamFormatChanged overloads. It should check that onDownstreamFormatChanged gets the dispatcher's windowIndex and mediaPeriodId, that the start time includes mediaTimeOffsetMs, and that the end is -9223372036854775807L. Another case should check that an unset media time stays unset. A regression case should show that each of the five older events still reaches every registered listener once and in registration order. A listener that does not override the new default method should compile and get a silent no-op call.

@@ -39,6 +39,12 @@
 
     void onUpstreamDiscarded(
             int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
+
+    // Called when the format of the media read from the buffer changes. Does nothing by default so
+    // that existing listeners do not have to handle it.
+    default void onDownstreamFormatChanged(
+            int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    }
 
     class EventDispatcher {
 
@@ -107,11 +113,8 @@
         }
 
         public void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler,
-                        () -> dispatchLoadStarted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchEvent(listener ->
+                    listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
@@ -119,11 +122,8 @@
         }
 
         public void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler,
-                        () -> dispatchLoadCompleted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchEvent(listener ->
+                    listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
@@ -131,11 +131,8 @@
         }
 
         public void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler,
-                        () -> dispatchLoadCanceled(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchEvent(listener ->
+                    listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadError(LoadEventInfo loadEventInfo, int dataType, int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
@@ -146,43 +143,50 @@
                               MediaLoadData mediaLoadData,
                               IOException error,
                               boolean wasCanceled) {
+            dispatchEvent(listener ->
+                    listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
+        }
+
+        public void upstreamDiscarded(int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeUs) {
+            upstreamDiscarded(new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaTimeUs), -9223372036854775807L));
+        }
+
+        public void upstreamDiscarded(MediaLoadData mediaLoadData) {
+            dispatchEvent(listener ->
+                    listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
+        }
+
+        public void downstreamFormatChanged(
+                int trackType,
+                @Nullable Format trackFormat,
+                int trackSelectionReason,
+                @Nullable Object trackSelectionData,
+                long mediaTimeUs) {
+            downstreamFormatChanged(
+                    new MediaLoadData(
+                            1,
+                            trackType,
+                            trackFormat,
+                            trackSelectionReason,
+                            trackSelectionData,
+                            adjustMediaTime(mediaTimeUs),
+                            -9223372036854775807L));
+        }
+
+        public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
+            dispatchEvent(listener ->
+                    listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
+        }
+
+        private interface ListenerEvent {
+            void invoke(MediaSourceEventListener listener);
+        }
+
+        private void dispatchEvent(ListenerEvent event) {
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler,
-                        () -> dispatchLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+                Util.postOrRun(listenerHolder.handler, () -> event.invoke(listener));
             }
-        }
-
-        public void upstreamDiscarded(int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeUs) {
-            upstreamDiscarded(new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaTimeUs), -9223372036854775807L));
-        }
-
-        public void upstreamDiscarded(MediaLoadData mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                final MediaSourceEventListener listener = listenerHolder.listener;
-                Util.postOrRun(listenerHolder.handler,
-                        () -> dispatchUpstreamDiscarded(listener, mediaLoadData));
-            }
-        }
-
-        private void dispatchLoadStarted(MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void dispatchLoadCompleted(MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void dispatchLoadCanceled(MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void dispatchLoadError(MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-        }
-
-        private void dispatchUpstreamDiscarded(MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
         }
 
 
